Every value stored through GTCache is saved on its own. Code that has to store several related values, say a count and the name it belongs to, makes several independent writes, so another reader can see a half-updated set, and a process that dies in between can leave one on disk. There is also no way to take out a single entry.

We want callers to be able to store and remove a group of values as one all-or-nothing update, with nothing saved if preparing it fails, and to remove one key. Existing single writes and the stored format must stay as they are.

Each write method for a primitive or a string opens its own SharedPreferences editor, puts one value and calls apply. putBytes and putObject convert their argument to text and then hand it to putString, so they end the same way. The result is that one call always equals one saved update, and the class gives a caller no means of saying that two values belong together.

The platform already has what is needed. A SharedPreferences.Editor collects any number of changes, and a single apply publishes them to memory together and queues them for disk as one update. The wrapper hides that editor completely, and rightly so, because byte arrays and objects need converting on the way in. What is missing is a way to reach the grouping without losing the conversions.

Take a stored pair, count 2 and name "Bravo", that should become count 3 and name "Alpha". Under the present lines that is putInt("count", 3) followed by putString("name", "Alpha"), which means two applies. A reader on another thread that runs between them gets 3 with "Bravo", and if the process dies at that point the file may hold the same mismatch. With both puts inside one edit block there is one apply, so a reader gets either 2 with "Bravo" or 3 with "Alpha".

I therefore want an edit function that takes a block with an Editor receiver. It opens one platform editor, runs the block against the wrapper and calls apply once at the end. The order matters for failures: if something in the block throws, for instance Gson refusing to serialise an object, the exception leaves edit before apply is reached. Values put earlier in that block are then simply dropped, which is the all-or-nothing behaviour I am after.

The obvious alternative is to return the raw SharedPreferences.Editor. That is less code, but callers would then have to know that byte arrays are hex strings and objects are JSON, and would have to remember to call apply themselves. Another option is a method taking a map of values, but that loses the types and needs a runtime check for each kind of value. A small typed Editor keeps both concerns inside the class.

Once Editor knows how to convert and put every kind of value, keeping a second copy of that knowledge in the single-value methods would invite drift. So I let each of them call edit with one put inside. Their parameters stay the same and they still return Unit. For one value the outcome is what it is today: one editor, one put, one apply. That matters because contact, diagnostic and settings code calls putBoolean, putInt, putString and putLong directly, partly from Java.

Name resolution deserves care here, since putString inside edit { putString(key, value) } has the same name as the method containing it. Kotlin looks at the innermost receiver first, which is the Editor, so the call reaches Editor.putString and does not recurse. I give these methods block bodies instead of expression bodies, so their return type is fixed and never has to be inferred through a call of the same name.

Removal fits the same shape. The write methods here only put, and putting null through putObject is no substitute, because Gson stores it as the text null and the key still exists, so contains answers true. Editor gets a remove, and GTCache gets a remove that wraps it for the common single case. After it, contains answers false for that key. Removing a key that was never stored does nothing harmful, as the platform ignores it.

Combining remove and put for one key inside a single block is the one awkward case. A put overwrites whatever is there, so there is never a reason to do both, and I prefer to say so in the comment instead of building code to arbitrate between them. The other thing worth documenting is that reads made on the cache while the block runs still return the old values, since nothing is published until the block ends.

Editor needs both the platform editor and the Gson instance, so I pass them to its constructor and keep them private. The constructor is internal, because Kotlin does not let an outer class call a nested class's private constructor, and code outside the module has no business creating one. An Editor that someone keeps beyond the block has no apply of its own, so late puts on it are not saved. That is the safer way for misuse to end.

The stored format must not move, since existing files on devices have to remain readable. Editor.putBytes still goes through ByteUtils.bytesToHexString and Editor.putObject still goes through gson.toJson, both ending in a string put, exactly as now. A null object therefore remains the text null. The header comment about apply stays true, and I extend it to say that puts and removes all go through edit.

A test should pin down four things. Several kinds of value put in one block should all read back, including a byte array and an object. A block that puts a value and then throws should leave the earlier stored value untouched and let the exception through. A removed key should be gone while its neighbours stay. Finally, a value written with a single put and the same value written inside a block should give identical stored strings, which guards the format for hex and JSON alike. A mocked editor could also confirm that a block calls apply only once.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per CacheType, named after the enum constant. Primitives are
  * stored directly, byte arrays as hex strings and objects as Gson JSON. Instances come only from
  * ofType, which sets both lateinit fields, so no instance exists with them unset. Writes use
- * apply, so values are visible in memory at once and saved to disk asynchronously.
+ * apply, so values are visible in memory at once and saved to disk asynchronously. Every put and
+ * remove goes through edit, which saves one or more of them with a single apply.
  */
 package com.taldera.modules.core.io
 
@@ -24,8 +25,23 @@
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * Saves all puts and removes made in the block as one update, so readers see either all of
+     * them or none. If the block throws, nothing is saved and the exception reaches the caller.
+     * Reads from the cache inside the block still give the old values.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val preferencesEditor = sharedPreferences.edit()
+        Editor(gson, preferencesEditor).block()
+        preferencesEditor.apply()
+    }
+
+    fun remove(key: String) {
+        edit { remove(key) }
+    }
+
     fun putBytes(key: String, data: ByteArray) {
-        putString(key, ByteUtils.bytesToHexString(data))
+        edit { putBytes(key, data) }
     }
 
     /**
@@ -38,19 +54,27 @@
         } else ByteUtils.hexStringToByteArray(string)
     }
 
-    fun putString(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String) {
+        edit { putString(key, value) }
+    }
 
     fun getString(key: String, defaultString: String? = null) = sharedPreferences.getString(key, defaultString)
 
-    fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) {
+        edit { putBoolean(key, value) }
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) = sharedPreferences.getBoolean(key, defaultValue)
 
-    fun putInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) {
+        edit { putInt(key, value) }
+    }
 
     fun getInt(key: String, defaultValue: Int) = sharedPreferences.getInt(key, defaultValue)
 
-    fun putLong(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) {
+        edit { putLong(key, value) }
+    }
 
     fun getLong(key: String, defaultValue: Long) = sharedPreferences.getLong(key, defaultValue)
 
@@ -58,8 +82,7 @@
      * Gson serialises a null value as the text null.
      */
     fun <T : Any?> putObject(key: String, value: T) {
-        val gsonString = gson.toJson(value)
-        putString(key, gsonString)
+        edit { putObject(key, value) }
     }
 
     /**
@@ -72,6 +95,47 @@
 
     fun <T : Any?> getObject(key: String, type: Type): T? {
         return gson.fromJson(getString(key), type)
+    }
+
+    /**
+     * Collects the writes of one edit block and converts each value to its stored form. Only edit
+     * applies them, so writes made after the block has ended are not saved.
+     */
+    class Editor internal constructor(
+        private val gson: Gson,
+        private val preferencesEditor: SharedPreferences.Editor
+    ) {
+        /**
+         * A put overwrites the old value, so a key never needs both a remove and a put in one block.
+         */
+        fun remove(key: String) {
+            preferencesEditor.remove(key)
+        }
+
+        fun putBytes(key: String, data: ByteArray) {
+            putString(key, ByteUtils.bytesToHexString(data))
+        }
+
+        fun putString(key: String, value: String) {
+            preferencesEditor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            preferencesEditor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            preferencesEditor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            preferencesEditor.putLong(key, value)
+        }
+
+        fun <T : Any?> putObject(key: String, value: T) {
+            val gsonString = gson.toJson(value)
+            putString(key, gsonString)
+        }
     }
 
     enum class CacheType {
